The offline push switch gives no clue in the device log about how it arrived at the position it shows, or whether a changed choice was really kept. When one of the two stored preference values is missing, the switch quietly shows off, which looks just like a user who turned push off. After a change, the toast announces success without anyone checking the stored values. Please make the screen leave enough in the log to tell these situations apart, covering both loading and saving. What the user sees and what gets stored must stay the same.

The switch is driven by two preference keys, offlinePushStatus and OfflinePushSetting. As the comment above the check says, both must hold a non-empty value, otherwise the switch falls back to "0", which is off. That is a reasonable default, but it happens in silence. A fresh install, a half-written pair of keys and a deliberate choice of off all end in the same picture on screen, and nothing in the log separates them.

Saving has a similar gap. The toast text is chosen from selectedMode, the choice held in memory, so it says what the user picked and not what the preferences now contain. If a write through PrefUtil fails to stick, the user still gets the success text, and the first sign of trouble is the switch standing in the wrong position on a later visit. By then there is nothing left to look at.

I want the load side to classify the stored pair once, before the existing check runs. There are four cases worth a line: neither key set, only one set, both set but different, and both equal but holding something other than "true" or "false". The first is normal on a new install, so it goes out at debug level. The other three mean the stored state is not what this screen expects, so they are warnings and carry both raw values. A healthy pair logs nothing, which keeps the warnings meaningful.

Take offlinePushStatus as "true" and OfflinePushSetting as an empty string. Today the condition fails, the switch shows off, and the log is empty. With the new lines the switch still shows off, but there is a warning reading "only one offline push key is set, switch starts as off: offlinePushStatus=true, OfflinePushSetting=". If the second key were absent instead of empty, the text would end in null, so even those two cases can be told apart. With both keys at "true", nothing is logged.

On the save side I read both keys back right after the writes and compare them with the text expected for the choice. Picking position 1 makes that text "true". If both keys return "true", an info line says "offline push saved: true". If OfflinePushSetting came back as "false", a warning would give the expected value and both values found. Simply logging selectedMode would be shorter, but it would repeat the toast's weakness by reporting the intention and not the result.

The alternative I considered is to restructure the long condition so that each branch logs for itself. That would mix a diagnostic change with a rewrite of the logic that decides the position, and a slip there would alter what users see. A separate block that only reads and logs leaves that condition alone, at the price of a few more preference reads, which are probably cheap. I also leave the toast as it is when the read-back disagrees, because changing what the user is told is a separate decision.

There are limits. The read-back covers the two PrefUtil keys and not the PreferenceStore entry written under functionId; how that store is best read back still has to be checked. If the two keys differ and one of them is also an odd value, only the disagreement is logged, but both values are in the message, so nothing is lost. The log tag is "OfflinePushSetting" and not the full class name, because older Android versions reject tags longer than 23 characters in some calls. The values are plain on/off flags, so logging them exposes nothing personal.

A test should pin down that logging changes no outcome: with one key missing the switch still starts at off, and with both at "true" it still starts at on. Beyond that, it should cover one warning for each of the three unexpected pairs, none for a healthy pair, and an info line after a successful change. The launcher creates this fragment with its no-argument constructor, and that is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class OfflinePushSettingFragment extends BaseFragment
 {
+	private static final String TAG = "OfflinePushSetting"; // log標籤 (最多23字元)
+
 	private final boolean isReady = false;
 	private Button rightButton = null; // 右上方的按鈕
 	private Button backButton = null; // 左上方的回上一層按鈕
@@ -90,6 +93,31 @@
 	{
 		if (functionId.equals("OfflinePushSetting"))
 		{
+			// Log anything unusual about the stored pair, since a fallback to off looks the same on
+			// screen as a user who switched push off. This only reads; the position is decided below.
+			String statusValue = PrefUtil.getString(context, "offlinePushStatus");
+			String settingValue = PrefUtil.getString(context, "OfflinePushSetting");
+			boolean hasStatus = statusValue != null && !statusValue.equals("");
+			boolean hasSetting = settingValue != null && !settingValue.equals("");
+			String storedPair = "offlinePushStatus=" + statusValue + ", OfflinePushSetting=" + settingValue;
+
+			if (!hasStatus && !hasSetting)
+			{
+				Log.d(TAG, "no stored offline push state, switch starts as off");
+			}
+			else if (!hasStatus || !hasSetting)
+			{
+				Log.w(TAG, "only one offline push key is set, switch starts as off: " + storedPair);
+			}
+			else if (!statusValue.equals(settingValue))
+			{
+				Log.w(TAG, "offline push keys disagree: " + storedPair);
+			}
+			else if (!settingValue.equals("true") && !settingValue.equals("false"))
+			{
+				Log.w(TAG, "unexpected offline push value: " + storedPair);
+			}
+
 			// Both preference keys must hold a non-empty value before the stored state is used. If
 			// either is missing or empty, the switch falls back to "0" (off).
 			if (PrefUtil.getString(context, "offlinePushStatus") != null && !PrefUtil.getString(context, "offlinePushStatus").equals("") && PrefUtil.getString(context, "OfflinePushSetting") != null && !PrefUtil.getString(context, "OfflinePushSetting").equals(""))
@@ -155,6 +183,21 @@
 					PrefUtil.putString(context, "offlinePushStatus", "false");
 					PrefUtil.putString(context, "OfflinePushSetting", "false");
 					preferenceData.put(functionId, "false");
+				}
+
+				// The toast below does not look at the stored values, so read both PrefUtil keys
+				// back and log whether they hold the new choice.
+				String expectedValue = selectedMode.equals("1") ? "true" : "false";
+				String savedStatus = PrefUtil.getString(context, "offlinePushStatus");
+				String savedSetting = PrefUtil.getString(context, "OfflinePushSetting");
+
+				if (expectedValue.equals(savedStatus) && expectedValue.equals(savedSetting))
+				{
+					Log.i(TAG, "offline push saved: " + expectedValue);
+				}
+				else
+				{
+					Log.w(TAG, "offline push not stored as chosen: expected=" + expectedValue + ", offlinePushStatus=" + savedStatus + ", OfflinePushSetting=" + savedSetting);
 				}
 
 				// The toast text follows the saved value. For example, picking position 1 stores
